Once a ticket is picked, every other ticket from the same supplier is blocked, and its row offers nothing to tap. Changing your mind means finding the picked ticket, unticking it, and then finding the one you want. Let the user switch from the blocked row itself in one tap. The new ticket should take the old one's place in the selection, leave one ticket for that supplier, and the label on blocked rows should say switching is possible. A picked ticket that has a supplier but no ticket id must also show as picked and be removable, rather than blocking itself.

The screen has a simple rule: one supplier, one ticket. When getView finds a selected entry from the same supplier with a different ticketId, it gives the row state 1, which hides checkedLayout and shows cannotUseText instead. The only click listener this bind code sets is on checkedLayout, so a blocked row has nothing the adapter responds to. The rule is right, but the way out of it is awkward.

Take a selection of t1 from supplier A and t3 from supplier B, and a user who now prefers t2, also from A. Today row t2 is in state 1 and its check area is gone. The user has to go to row t1, untick it so the selection becomes [t3], wait for t2 to become usable, and tick it, ending with [t3, t2]. With the new behaviour a tap on t2's label gives [t2, t3] directly.

The click handler has its own copy of the supplier rule. It walks selectedItems, and when it meets a ticket from the same supplier with another ticketId it leaves without changing anything. So the blocked state is worked out once for drawing and again for clicking, with the conditions spelled out in full both times. Adding a switch on top would need a third copy. I would rather state the rule once and let drawing, ticking and switching all ask it.

The shared question is which selected entry decides a given ticket's state. findRelatedSelection returns the index of the first entry that is the same ticket or comes from the same supplier, or -1. That keeps the present order of decision, because the current loop also stops at its first match. getTicketState then turns the answer into usable, blocked or selected, and I give those three values names, since they now cross a method boundary. The numbers stay 0, 1 and 2, so the existing comments that refer to them remain true.

I considered attaching the same toggle to both the check area and the blocked label, with a blocked ticket meaning replace. That goes wrong on quick taps. Redrawing after notifyDataSetChanged happens on a later layout pass, so a second tap can still land on the old label after the first has already switched. With a shared toggle that second tap would find t2 selected and remove it. Two separate actions avoid this: switchToTicket acts only when the ticket is blocked at the moment of the tap, and otherwise does nothing.

The same thinking applies to the check area. If t1 and t2 are both usable and the user taps both before the rows redraw, the second tap is ignored today, and I want that to stay. toggleTicket therefore adds when nothing is related, removes when the related entry is the same ticket, and does nothing otherwise. The one small difference is that an ignored tap now still reaches notifyDataSetChanged, where the current code returns earlier. That is a redundant redraw with the same result, and it lets both listeners keep a plain enter, act, redraw, exit shape.

Replacing in place matters a little. getSelectedItems hands out the list that the dialog passes to its submit listener, so the order of entries can reach code outside the adapter. Using set at the found index keeps the other entries where they are and puts the new ticket where the old one stood. The list object also stays the same one, which holds for any caller that keeps a reference. Since nothing needs to reassign the field any more, I make it final, and the branch in the click handler that handles a null list goes away with the duplicate loop.

There is one seeded case to handle. The adapter can be started with a selection that already holds two tickets from one supplier, say [t1, t2] from A. Row t2 is drawn as blocked, because t1 is matched first. If switching only replaced t1, the selection would become [t2, t2]. So after the replacement I walk the rest of the list backwards and drop every later entry from the same supplier, which leaves [t2]. Going backwards keeps the indices valid while removing. A selection nobody switches is left as it came.

A ticket with a supplier but an empty ticketId shows a second weakness that would undermine switching. If the row is {A, no id}, ticking it adds it to the list, and the current state loop then finds the same supplier, sees the empty ticketId, and gives state 1. The ticket the user just picked blocks itself and can no longer be unticked, because its check area is hidden. Under the new wording that row would even invite the user to switch to the ticket already chosen.

The present helper for tickets without a supplier already treats the same object as the same ticket, so I extend that to all tickets. isSameTicket is true for one and the same object, or for an equal non-empty ticketId where the suppliers are equal or both empty. The {A, no id} row then gets state 2 after picking, and a tap brings the selection back to []. Two distinct objects from A without ids still do not count as the same ticket, so one blocks the other and can be switched to. For tickets without a supplier the result is the same as with the current helper.

Tickets without a supplier never block anything, and that must stay so. isSameSupplier requires a non-empty supplierId, so two of them are related only when they are the same ticket. They can be usable or selected but never blocked, and switchToTicket therefore never acts on them.

The label needs new words, because a tappable label that only tells the user no would hide the feature. I set it to 换用此券 whenever the row is blocked, as a literal in the same way as the condition price text. It is four characters and probably fits where the old label did, but that should be checked on a device. The disabled background stays, so the row still reads as not currently chosen.

The new listener sits on cannotUseText and is replaced on each bind, for the same reason as the existing one: a recycled row must act on the ticket it shows now. The view is GONE in the other two states, so it cannot receive taps there. It also carries the same instrumentation calls around its action as the check area does. If the list has an item click handler of its own, a tap on the label will no longer reach it, which is probably harmless but worth a look.

A test should pin down the switch from [t1, t3] to [t2, t3], including that the list object is unchanged. It should also cover a second tap on a stale label leaving [t2, t3] alone, a seeded [t1, t2] collapsing to [t2], and the check area ignoring a ticket whose supplier is already taken. For the ticket without an id, it should assert that the row is checked after the first tap and that the selection is empty after the second. One last check is that tickets without a supplier can still be picked side by side.

@@ -2,7 +2,8 @@
  * Backs a list of experience tickets the user can tick, showing each row as selectable, selected
  * or blocked. The adapter keeps its own list of selected tickets, seeded in the constructor and
  * read back through getSelectedItems. getView works out each row's state from that list. The click
- * handler on a row's check area adds or removes that row's ticket and then redraws every row,
+ * handler on a row's check area adds or removes that row's ticket, and the one on a blocked row's
+ * label puts its ticket in place of the supplier's selected one. Both then redraw every row,
  * because picking one ticket changes the state of other rows from the same supplier.
  */
 package com.melrovel.fu.adapter;
@@ -25,6 +26,10 @@
 
 public class ExperienceChooseAdapter extends BaseAdapter {
 
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_BLOCKED = 1;
+    private static final int STATE_SELECTED = 2;
+
     private Context context;
 
     private List<ExperienceInfo> items;
@@ -32,7 +37,7 @@
      * This is always a fresh list owned by the adapter, and the constructor copies the caller's
      * entries into it, so toggling rows leaves the list passed in unchanged.
      */
-    private List<ExperienceInfo> selectedItems = new ArrayList<>();
+    private final List<ExperienceInfo> selectedItems = new ArrayList<>();
 
     public ExperienceChooseAdapter(Context context, List<ExperienceInfo> items, List<ExperienceInfo> selectedItems) {
         this.context = context;
@@ -84,45 +89,28 @@
         viewHolder.conditionPriceText.setText("（满" + info.conditionPriceStr + "可用）");
 
         // 体验券状态判断：0：可使用，1：不可使用，2：选中
-        int ticketState = 0;
         // The first selected ticket that matches this row decides its state. With selected
         // {supplierId A, ticketId t1}, row {A, t1} is 2, row {A, t2} is 1 because one supplier
         // allows only one ticket, and row {B, t3} stays 0.
-        if (selectedItems != null && selectedItems.size() > 0) {
-            for (int i = 0; i < selectedItems.size(); i++) {
-                // A selected entry with an empty supplierId marks only its own row as selected, so
-                // it disables no row.
-                if (isSameUnsuppliedTicket(selectedItems.get(i), info)) {
-                    ticketState = 2;
-                    break;
-                }
-                if (!TextUtils.isEmpty(selectedItems.get(i).supplierId) && selectedItems.get(i).supplierId.equals(info.supplierId)) {
-                    if (!TextUtils.isEmpty(selectedItems.get(i).ticketId) && selectedItems.get(i).ticketId.equals(info.ticketId)) {
-                        ticketState = 2;
-                    } else {
-                        ticketState = 1;
-                    }
-                    break;
-                }
-            }
-        }
+        int ticketState = getTicketState(info);
 
         // Each state sets visibility, check and background again because a recycled row still
         // shows the previous row's state. State 1 leaves the check box alone, since its whole
         // check area is hidden.
         switch (ticketState) {
-            case 0:// 可使用
+            case STATE_USABLE:// 可使用
                 viewHolder.cannotUseText.setVisibility(View.GONE);
                 viewHolder.checkedLayout.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(false);
                 viewHolder.leftLayout.setBackgroundResource(R.drawable.icon_coupon_normal);
                 break;
-            case 1:// 不可使用
+            case STATE_BLOCKED:// 不可使用，点击可换用
                 viewHolder.checkedLayout.setVisibility(View.GONE);
                 viewHolder.cannotUseText.setVisibility(View.VISIBLE);
+                viewHolder.cannotUseText.setText("换用此券");
                 viewHolder.leftLayout.setBackgroundResource(R.drawable.icon_coupon_disable);
                 break;
-            case 2:// 选中
+            case STATE_SELECTED:// 选中
                 viewHolder.cannotUseText.setVisibility(View.GONE);
                 viewHolder.checkedLayout.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(true);
@@ -137,43 +125,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (selectedItems != null) {
-                    int selectPosition = -1;
-                    // Looks for this ticket in the selection. Meeting another ticket from the same
-                    // supplier ends the click with no change, which keeps a blocked row blocked.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        if (isSameUnsuppliedTicket(info, selectedItems.get(i))) {
-                            selectPosition = i;
-                            break;
-                        }
-                        if (!TextUtils.isEmpty(info.supplierId)
-                                && !TextUtils.isEmpty(selectedItems.get(i).supplierId)
-                                && info.supplierId.equals(selectedItems.get(i).supplierId)) {
-                            if (!TextUtils.isEmpty(info.ticketId)
-                                    && !TextUtils.isEmpty(selectedItems.get(i).ticketId)
-                                    && info.ticketId.equals(selectedItems.get(i).ticketId)) {
-                                selectPosition = i;
-                                break;
-                            } else {
-                                NBSActionInstrumentation.onClickEventExit();
-                                return;
-                            }
-                        }
-                    }
-
-                    // Toggles the ticket: a found ticket is removed, otherwise it is added. For
-                    // example, a selection [t1] becomes [] on clicking t1, and [t1, t3] on
-                    // clicking t3 from another supplier.
-                    if (selectPosition >= 0 && selectPosition < selectedItems.size()) {
-                        selectedItems.remove(selectPosition);
-                    } else {
-                        selectedItems.add(info);
-                    }
-
-                } else {
-                    selectedItems = new ArrayList<>();
-                    selectedItems.add(info);
-                }
+                toggleTicket(info);
 
                 // Redraws all rows, since adding or removing one ticket switches other rows of the
                 // same supplier between states 0 and 1.
@@ -182,6 +134,18 @@
             }
         });
 
+        // Only a blocked row shows this label, so it is the place to switch tickets.
+        viewHolder.cannotUseText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                switchToTicket(info);
+                notifyDataSetChanged();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         return convertView;
     }
 
@@ -194,13 +158,68 @@
     }
 
     /**
-     * True only when neither ticket has a supplierId and they are the same object or share a
-     * non-empty ticketId. Two unsupplied tickets with empty ticketIds match only if they are one
-     * object.
-     */
-    private boolean isSameUnsuppliedTicket(ExperienceInfo a, ExperienceInfo b) {
-        return TextUtils.isEmpty(a.supplierId) && TextUtils.isEmpty(b.supplierId)
-                && (a == b || (!TextUtils.isEmpty(a.ticketId) && a.ticketId.equals(b.ticketId)));
+     * Index of the first selected entry that is this ticket or shares its supplier, or -1.
+     */
+    private int findRelatedSelection(ExperienceInfo info) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ExperienceInfo selected = selectedItems.get(i);
+            if (isSameTicket(selected, info) || isSameSupplier(selected, info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getTicketState(ExperienceInfo info) {
+        int index = findRelatedSelection(info);
+        if (index < 0) {
+            return STATE_USABLE;
+        }
+        return isSameTicket(selectedItems.get(index), info) ? STATE_SELECTED : STATE_BLOCKED;
+    }
+
+    /**
+     * Adds a usable ticket or removes a selected one. A blocked ticket changes nothing here.
+     */
+    private void toggleTicket(ExperienceInfo info) {
+        int index = findRelatedSelection(info);
+        if (index < 0) {
+            selectedItems.add(info);
+        } else if (isSameTicket(selectedItems.get(index), info)) {
+            selectedItems.remove(index);
+        }
+    }
+
+    /**
+     * Puts a blocked ticket in the place of its supplier's selected one: [t1, t3] becomes
+     * [t2, t3]. Does nothing in other states, so a second tap before the redraw is harmless.
+     */
+    private void switchToTicket(ExperienceInfo info) {
+        if (getTicketState(info) != STATE_BLOCKED) {
+            return;
+        }
+        int index = findRelatedSelection(info);
+        selectedItems.set(index, info);
+        // The seeded selection may hold further tickets from this supplier.
+        for (int i = selectedItems.size() - 1; i > index; i--) {
+            if (isSameSupplier(selectedItems.get(i), info)) {
+                selectedItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * True for one and the same object, or for equal non-empty ticketIds when the suppliers are
+     * equal or both missing.
+     */
+    private boolean isSameTicket(ExperienceInfo a, ExperienceInfo b) {
+        return a == b || (!TextUtils.isEmpty(a.ticketId) && a.ticketId.equals(b.ticketId)
+                && (isSameSupplier(a, b)
+                || (TextUtils.isEmpty(a.supplierId) && TextUtils.isEmpty(b.supplierId))));
+    }
+
+    private boolean isSameSupplier(ExperienceInfo a, ExperienceInfo b) {
+        return !TextUtils.isEmpty(a.supplierId) && a.supplierId.equals(b.supplierId);
     }
 
     class ViewHolder {
